After a leaderboard download, only the local player's rank is exposed. Screens that want to show the player's own score or name have to search the downloaded list for a matching rank. Provide a direct way to get the player's full entry, or nothing when it isn't available.

When an entry flagged `isPlayer` arrives, `addLeaderboardEntry` copies only its `absoluteIndex` into `playerPosition`. The entry object holding the name and score goes into `currentEntries` and is not tracked on its own. The leaderboard screen already has to loop over `getEntries()` and compare each `absoluteIndex` against `getPlayerPosition()` just to spot the player's row. Any screen that wants the player's score, for example to show it beside a results panel, would have to repeat that search. `downloadLeaderboard` already resets `playerPosition` to -1, so the class is the natural place to keep the player's entry too.

I'll keep a reference to the flagged entry in a new field. It is set in the same `isPlayer` branch and cleared next to the `playerPosition = -1` reset. I could instead search `currentEntries` by `playerPosition` inside the getter. Holding the reference is simpler, though, and it doesn't depend on ranks being unique. I'll gate the getter on `readyToRead`, the same way `getEntries` is gated. That way a caller never sees a player entry from a download that is still incomplete, and the two accessors always agree.

Some edge cases. Before any download, `readyToRead` starts true and the field is null, so the getter returns null. A zero-entry download ends with `setExpectedEntries(0)` making the data readable, and the getter returns null because no entry was flagged. `getPlayerPosition` and all its existing callers are unchanged, so the screen's current check still works. The comment on the reset line needs to mention the new field. A test should feed three expected entries where the second is flagged as the player. It should check that the getter returns null after two entries and returns the flagged entry after the third. It should also check that a following `downloadLeaderboard` brings it back to null.

As an example, say entries arrive with indices 4, 5 and 6, expected count 3, and index 5 is flagged with score 83000. Today a caller gets 5 from `getPlayerPosition()` and must scan the list to learn that score. With the change, once the third entry lands, `getPlayerEntry()` returns the entry with `absoluteIndex` 5 and `score` 83000 directly. After only two entries it returns null.

@@ -67,6 +67,7 @@
 	private LinkedList<String> handleQueue; /* Download queue */
 
 	private int playerPosition;
+	private LeaderboardEntry playerEntry; /* The local player's entry from the last download, if any */
 	private int expectedEntries;
 	/**
 	 * Starts true so that getEntries returns the empty list before any download has begun.
@@ -258,8 +259,9 @@
 		// addLeaderboardEntry marks the download complete.
 		readyToRead = false;
 		currentEntries.clear();
-		// Stays -1 unless an entry flagged as the player arrives.
+		// Stays -1 (and playerEntry null) unless an entry flagged as the player arrives.
 		playerPosition = -1;
+		playerEntry = null;
 		// Unlike the other calls to the wrapper, this one is not gated on steamEnabled.
 		wrapper.retrieveLeaderboard(this.leaderboardNames.get(id), friendsOnly);
 	}
@@ -303,6 +305,7 @@
 		if(isPlayer)
 		{
 			playerPosition = e.absoluteIndex;
+			playerEntry = e;
 		}
 		
 		// Completion is detected by exact count only. Extra entries past expectedEntries never set
@@ -325,6 +328,22 @@
 	}
 	
 	/**
+	 * Gets the local player's entry for the recent leaderboard downloaded.
+	 * @return The player's <code>LeaderboardEntry</code>, or null if it wasn't found or the entries are not ready yet.
+	 */
+	public LeaderboardEntry getPlayerEntry()
+	{
+		if(this.readyToRead)
+		{
+			return this.playerEntry;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * @return True if all current entries have arrived and it is OK to read from them.
 	 */
 	public boolean isReadyToRead()
